A challenge may be built without an id or a progress period; the constructor allows both, and equals compares them null-safely. Yet hashing such a challenge crashes, and copying it with copy$default is rejected outright. Hashing and copying should accept a missing id or progress period just as construction and equality do, without changing the hash of fully populated challenges.

The constructor checks only item, level and habits, then stores id and progressPeriod as given, so a null id or period is a legal state of the value. equals follows suit and runs both fields through equalsNullSafe. hashCode does not. It starts from this.id.value.hashCode() and folds in this.progressPeriod.hashCode(), so either null dereference throws. copy$default goes further: after choosing the values it calls checkNotNullParameter on id and on the chosen progressPeriod. Its own comment admits the constructor does not do this. So a challenge that is not saved yet can be created and compared, but it cannot be put in a hash set or used as a map key, and it cannot be copied even when the caller changes only the item.

Take Challenge(null, item, level, null, habits, false, false). Today, calling hashCode on it throws a NullPointerException on the id. copy$default on it with n = 0x3C and a new item fails the "id" check before the constructor is reached. With the fix, hashCode uses 0 in the id slot and 0 in the progress-period slot, then runs the same 31-based fold as before. The copy returns a new Challenge that keeps the null id, the null period and the new item.

I could instead make the constructor reject null id and progressPeriod, since that would make the copy checks consistent. But the program builds challenges from several places, a view model and an entity mapping among them. At least one of these probably creates a challenge before it has an id, and tightening the constructor would turn that into a crash. The narrower fix is to have hashCode and copy$default honour the contract the constructor and equals already set. Using 0 for a null field follows the usual nullable hash convention and keeps equal objects with equal hashes, because equalsNullSafe treats two nulls as equal.

For non-null fields the formula must stay exactly as it is, so stored or cached hashes do not shift. idHash is still id.value.hashCode(), and the period term is still progressPeriod.hashCode(), in the same positions. copy$default keeps its checks on item, level and habits. The constructor repeats those checks anyway, so what copy$default rejects is unchanged apart from id and progressPeriod. The existing caller that passes a fresh ProgressPeriod with n = 103 sees no difference. The file header claims hashCode needs non-null id and progressPeriod, and the comment in copy$default says those two are checked. Both comments need rewording.

A test should check three things. A challenge with null id and null progressPeriod must hash without error, and its hash must equal that of an equal second instance. copy$default on such a challenge must keep the null id and return a null period when bit 0x8 is set. A fully populated challenge must produce the same hash value as before.

@@ -2,8 +2,9 @@
  * Immutable value describing one challenge: its id, item, level, progress period, habit list,
  * reminder flag and completion-card flag. The constructor rejects a null item, level or habits but
  * stores id and progressPeriod as given. copy$default builds a changed copy in which id and
- * completionCardShown always come from the source. equals compares all seven fields, and hashCode
- * folds them in the same order, which requires non-null id and progressPeriod.
+ * completionCardShown always come from the source. A null id or progressPeriod is accepted by the
+ * constructor, by copy$default and by hashCode alike. equals compares all seven fields, and hashCode
+ * folds them in the same order, treating a null id or progressPeriod as 0.
  */
 package app.challenge.model;
 
@@ -74,12 +75,10 @@
         final ChallengeId id = challenge.id;
         final boolean completionCardShown = challenge.completionCardShown;
         // These checks run on the chosen values. A null argument is fine when its bit is set,
-        // because the source value replaces it. Here id and progressPeriod are also checked, which
-        // the constructor does not do.
-        CardComponentsKt.checkNotNullParameter("id", id);
+        // because the source value replaces it. As in the constructor, only item, level and habits
+        // must be non-null; id and progressPeriod may stay null, as they may be in the source.
         CardComponentsKt.checkNotNullParameter("challengeItem", item2);
         CardComponentsKt.checkNotNullParameter("challengeLevel", level2);
-        CardComponentsKt.checkNotNullParameter("challengeProgressPeriod", progressPeriod2);
         CardComponentsKt.checkNotNullParameter("challengeHabits", habits2);
         return new Challenge(id, item2, level2, progressPeriod2, habits2, reminderOn2, completionCardShown);
     }
@@ -102,9 +101,11 @@
 
         // The fields are folded with the multiplier 31 in declaration-like order: id, item, level,
         // progressPeriod, habits.habits, reminderOn, completionCardShown. Booleans add 1231 for
-        // true and 1237 for false, matching Boolean.hashCode.
-        final int hashCode = this.id.value.hashCode();
-        return (ComposeRecomposer.addHash(this.habits.habits, (this.progressPeriod.hashCode() + (this.level.hashCode() + (this.item.hashCode() + hashCode * 31) * 31) * 31) * 31, 31) + (this.reminderOn ? 1231 : 1237)) * 31 + (this.completionCardShown ? 1231 : 1237);
+        // true and 1237 for false, matching Boolean.hashCode. A null id or progressPeriod, which
+        // the constructor and equals allow, contributes 0 in its place.
+        final int idHash = this.id == null ? 0 : this.id.value.hashCode();
+        final int progressPeriodHash = this.progressPeriod == null ? 0 : this.progressPeriod.hashCode();
+        return (ComposeRecomposer.addHash(this.habits.habits, (progressPeriodHash + (this.level.hashCode() + (this.item.hashCode() + idHash * 31) * 31) * 31) * 31, 31) + (this.reminderOn ? 1231 : 1237)) * 31 + (this.completionCardShown ? 1231 : 1237);
     }
 
     @Override
